The review-damage view model repeats the same state handling in several handlers. Each handler that opens a damage or moves to the next step marks the screen for reload and then navigates, and each spells this out itself. A new handler could easily forget the mark and leave stale damages on screen. The two bottom sheet handlers also carry near-identical update code, and in one of them a local value hides the field of the same name. Each of these rules should be stated once. What the user sees, the order of operations and the public handlers must stay the same.

Three handlers here share one rule. onSubmittedClicked, onReportDamageClicked and onActionButtonClicked all apply ScreenStateEvent.UPDATE_PENDING to the state and then call navigate. Nothing in the code ties those two calls together, so the rule only holds because each handler happens to write both in the right order.

The three copies are not written alike either. onSubmittedClicked and onActionButtonClicked already hold a snapshot and pass it straight to updateState. onReportDamageClicked has just waited for a backend request, so it opens withStateSnapshot again before applying the event. A reader has to compare them to see that the intent is the same.

The failure branch in load uses the same shape as onReportDamageClicked: take a new snapshot, call onScreenStateEvent on it, and hand the result to updateState. Only the event differs, UPDATE_FAILED instead of UPDATE_PENDING. So there are two layers to name. One applies an event to the current state, and the other combines the pending event with navigation.

I name the first layer applyToLatestState. It takes a ScreenStateEvent and does exactly what the failure branch does now. The comment in load says that branch must not reuse the captured snapshot, because the state may have changed during the request. That remains true, and the helper's own comment gives the reason in general terms.

The second layer is navigateWithUpdatePending. It applies UPDATE_PENDING and then navigates. I make it take a lambda that builds the ScreenNavigation, rather than a finished value. With a plain parameter, Kotlin would evaluate the argument first, so onActionButtonClicked would call buildRentalContractScreenNavigationStack before the state is marked. Today it is called afterwards, and the lambda keeps that order.

The function is inline for a related reason. The lambda bodies currently run directly inside a coroutine block, and inlining keeps them there. If building the navigation stack suspends, it still compiles without the parameter needing a suspend function type. The helper is private, so inlining raises no question about access to members of the base class.

There is one small shift in onSubmittedClicked and onActionButtonClicked. Today the event is applied to the snapshot the handler was given. With the helper it is applied to a snapshot taken immediately afterwards. No request or other wait sits between the two in these handlers, so I expect the same state in practice. If the state did change in between, building on the newer one is the safer choice. The values used for navigation, such as nextStep and rentalContractDamageKind, still come from the handler's own snapshot.

I considered passing the snapshot into the helper instead. That would force onReportDamageClicked to keep its own withStateSnapshot block around the call, which is part of the repetition I want to remove. Nested snapshots are not new here either, because the failure branch in load already takes one inside launchWithStateSnapshot.

The bottom sheet handlers are the other repeated rule. onExistingReadDescriptionClicked and onBottomSheetClosed both launch a coroutine, call updateExistingContentsIfNeeded, compare the sheet in the contents with the wanted one, and copy the contents when they differ. The only real difference is the wanted value: a ParagraphItems in the first handler and null in the second. The first one also needs a four-line comment to explain that the bare bottomSheetContent is a local value and that this.bottomSheetContent is the field. Swapping those two names would still compile and would go wrong silently.

I fold both into updateBottomSheet, whose parameter is a nullable BottomSheetContent called content. The check becomes it.bottomSheetContent != content and the copy becomes it.copy(bottomSheetContent = content). Since the parameter and the field have different names and the with(it) blocks are gone, nothing is shadowed, and the explanatory comment has no subject left. The launch also moves into the helper. The sheet is therefore built just before the coroutine starts rather than inside it, which makes no difference for a value made only from a title and the damage's description.

Take a damage whose description is "Scratch on the left door". With no sheet open, the present check compares the new ParagraphItems with null, finds them different, and copies the contents with the sheet set. The new check compares null with the same ParagraphItems and gives the same answer. If an equal sheet is already shown, both versions find no difference and skip the copy. When the sheet is closed, the present check is bottomSheetContent != null. With content set to null the new one is the same comparison, so an open sheet is removed and a second close event finds null on both sides and does nothing.

For the report button, suppose the backend has created the damage and returned its id. At present the handler dismisses the HUD, applies UPDATE_PENDING to a new snapshot, and starts the damage screen with that id in Mode.NEW. Afterwards it dismisses the HUD and calls navigateWithUpdatePending, which does the same two things in the same order. Inside that lambda, it still refers to the creation result, because the lambda takes no parameter of its own. The recover branch is untouched, so a failed creation neither marks the state nor navigates.

I leave a few similar-looking pieces alone. The UPDATE_INITIATED call in load is a single line on a snapshot that was only just taken, so a helper would gain nothing there. The two RentalContractDamageScreenArgs constructions also stay separate. They take the damage kind from different moments, one from the handler's snapshot and one from a value read before the request, and their ids come from different objects. Spelling out the named arguments makes that difference easy to see.

The public surface does not move. The activity is typed on this view model and the generated factory constructs it with only the navigation manager, and both the constructor and the handler signatures stay as they are. Tests should pin down the order, with UPDATE_PENDING applied before the navigation is emitted, for all three handlers. They should also check that a failed creation emits no navigation, that opening an equal sheet twice leaves the contents uncopied, and that closing an already closed sheet changes nothing.

@@ -60,6 +60,25 @@
         }
     }
 
+    /**
+     * Applies the event to a snapshot taken at the time of the call, so a caller that has waited
+     * for a request does not build on a state captured before it.
+     */
+    private suspend fun applyToLatestState(event: ScreenStateEvent) {
+        withStateSnapshot { state ->
+            updateState(state.onScreenStateEvent(event))
+        }
+    }
+
+    /**
+     * Marks the state UPDATE_PENDING and then navigates, so that onResume reloads the step when
+     * the user comes back. The navigation is built only after the state has been marked.
+     */
+    private suspend inline fun navigateWithUpdatePending(buildNavigation: () -> ScreenNavigation) {
+        applyToLatestState(ScreenStateEvent.UPDATE_PENDING)
+        navigate(buildNavigation())
+    }
+
     private fun load() {
         // UPDATE_INITIATED is applied before the request starts, so the state shows a load in
         // flight while the backend call is running.
@@ -74,11 +93,7 @@
                 args.rentalId,
                 args.rentalContractPhase,
             ) }.fold(
-                recover = {
-                    withStateSnapshot { s ->
-                        updateState(s.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
-                    }
-                },
+                recover = { applyToLatestState(ScreenStateEvent.UPDATE_FAILED) },
                 transform = {
                     updateState(
                         ScreenState.ScreenStateWithContents.Updated(
@@ -100,9 +115,7 @@
      */
     fun onSubmittedClicked(submitted: RentalContractReviewDamage.Submitted) {
         viewModelScope.launchWithStateSnapshotRequireContents { state ->
-            updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
-
-            navigate(
+            navigateWithUpdatePending {
                 ScreenNavigation.Start(
                     RentalContractDamageScreenArgs(
                         rentalId = args.rentalId,
@@ -111,8 +124,8 @@
                         damageId = submitted.id,
                         mode = RentalContractDamageScreenArgs.Mode.EDIT,
                     ),
-                ),
-            )
+                )
+            }
         }
     }
 
@@ -138,43 +151,35 @@
     }
 
     fun onExistingReadDescriptionClicked(existing: RentalContractReviewDamage.Existing) {
+        // The sheet holds a single body paragraph with the damage's description under a
+        // localized title.
+        updateBottomSheet(
+            RentalContractReviewDamageScreenContents.BottomSheetContent.ParagraphItems(
+                title = L10n.Rental.Contract.Steps.ReviewDamage.Existing.DescriptionSheet.title,
+                paragraphs =
+                    listOf(
+                        Paragraph(content = Paragraph.Content.Body(existing.description)),
+                    ),
+            ),
+        )
+    }
+
+    fun onBottomSheetClosed() {
+        updateBottomSheet(null)
+    }
+
+    /**
+     * Shows the given sheet, or closes the open one when content is null. The contents are copied
+     * only when the sheet would change, so opening an equal sheet again or closing an already
+     * closed one does nothing.
+     */
+    private fun updateBottomSheet(
+        content: RentalContractReviewDamageScreenContents.BottomSheetContent?,
+    ) {
         viewModelScope.launch {
-            // The sheet holds a single body paragraph with the damage's description under a
-            // localized title.
-            val bottomSheetContent =
-                RentalContractReviewDamageScreenContents.BottomSheetContent.ParagraphItems(
-                    title = L10n.Rental.Contract.Steps.ReviewDamage.Existing.DescriptionSheet.title,
-                    paragraphs =
-                        listOf(
-                            Paragraph(content = Paragraph.Content.Body(existing.description)),
-                        ),
-                )
-            // Inside with(it), the bare bottomSheetContent resolves to the local val built above,
-            // not to the contents field. That field is reached only through
-            // this.bottomSheetContent. If an equal sheet is already shown, the contents are not
-            // copied.
             updateExistingContentsIfNeeded(
-                updateNeededChecker = { with(it) {
-                    bottomSheetContent != this.bottomSheetContent
-                } },
-                newContentsProducer = { with(it) {
-                    copy(bottomSheetContent = bottomSheetContent)
-                } },
-            )
-        }
-    }
-
-    fun onBottomSheetClosed() {
-        viewModelScope.launch {
-            // The contents are copied only when a sheet is present, so repeated close events do
-            // nothing.
-            updateExistingContentsIfNeeded(
-                updateNeededChecker = { with(it) {
-                    bottomSheetContent != null
-                } },
-                newContentsProducer = { with(it) {
-                    copy(bottomSheetContent = null)
-                } },
+                updateNeededChecker = { it.bottomSheetContent != content },
+                newContentsProducer = { it.copy(bottomSheetContent = content) },
             )
         }
     }
@@ -202,10 +207,7 @@
                 recover = { showProgressHUD(ProgressHUDState.errorUnknown()) },
                 transform = {
                     dismissProgressHUD()
-                    withStateSnapshot { state ->
-                        updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
-                    }
-                    navigate(
+                    navigateWithUpdatePending {
                         ScreenNavigation.Start(
                             RentalContractDamageScreenArgs(
                                 rentalId = args.rentalId,
@@ -214,8 +216,8 @@
                                 damageId = it.damageId,
                                 mode = RentalContractDamageScreenArgs.Mode.NEW,
                             ),
-                        ),
-                    )
+                        )
+                    }
                 },
             )
         }
@@ -227,17 +229,15 @@
      */
     fun onActionButtonClicked() {
         viewModelScope.launchWithStateSnapshotRequireContents { state ->
-            updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
-
-            navigate(
+            navigateWithUpdatePending {
                 ScreenNavigation.StartStack(
                     rentalContractNavigationManager.buildRentalContractScreenNavigationStack(
                         args.rentalId,
                         args.rentalContractPhase,
                         rentalContractStep = state.contents.rentalContractReviewDamage.nextStep,
                     ),
-                ),
-            )
+                )
+            }
         }
     }
 }
